The /ea10 command ignores anything typed after it and always flips the player's state. Typing "/ea10 on" while size-10 arrows are already enabled turns them off. There is also no way to check the current state without changing it.

The command should accept "on" and "off" to set the state directly, and "status" to report it without changing anything. With no argument it should toggle as it does now. Any other argument should get a short usage hint instead of silently toggling.

Right now `onCommand` never looks at `args`. After the permission check it tests whether `plugin.enabledPlayers10` contains the player's name. If it does, it removes the name and says "Exploding Arrows Disabled!". Otherwise it adds the name and says "Exploding Arrows Enabled With The Size Of 10!". So every call flips the state, whatever the player typed. Because the player has no way to check the current state first, "on" or "off" can easily do the opposite of what they say.

I want one decision point that works out a desired state, `wanted`, from the first argument, next to the current state, `enabled`. No argument gives `!enabled`, which keeps the toggle exactly as it is today. "on" gives true and "off" gives false, both matched with `equalsIgnoreCase` so "ON" works too. "status" sends a report through a small private helper and returns before any change. Anything else sends a red usage line built from `label`, so it shows whichever alias was typed, and returns. The existing remove and add branches then run on `wanted` instead of on membership, so the two result messages stay word for word the same.

I considered returning false for bad arguments so Bukkit prints the usage from plugin.yml. But the closing comment states that the method always returns true so Bukkit never shows the usage message. The early console branch also deliberately returns true. Sending our own message keeps that promise, so the comment remains accurate and needs no change. I also keep the status text inside this executor rather than reaching into shared plugin code, because the size-1 executor and the other siblings have their own collections and messages.

There is one edge case to handle. The field is described as a List, so "on" from a player who is already enabled must not add the name a second time. If it did, a later "off" would remove only one copy and the player would stay enabled. The add is therefore guarded by `!enabled`. Removal of an absent name is harmless for a List or a Set, so "off" needs no guard. Extra arguments beyond the first are ignored. As before, the other size collections are not touched, so the class comment about sitting in several collections still holds. I add one sentence there describing the arguments.

Here are two examples. A player who is enabled runs "/ea10 on". Today the name is removed and they read "Exploding Arrows Disabled!". With the new logic `wanted` is true and `enabled` is true, so nothing is added and they read "Exploding Arrows Enabled With The Size Of 10!". A player who is disabled runs "/ea10 foo". Today they get enabled. Now they get "Usage: /ea10 [on|off|status]" and the list is untouched.

A test should pin down several things. A bare "/ea10" still toggles both ways. "on" and "off" are idempotent, and repeated "on" leaves exactly one entry. "status" reports without mutating the collection. An unknown argument leaves the collection unchanged. Players without easize.use still get only the permission message, since the argument parsing sits inside the permission branch.

@@ -8,7 +8,8 @@
 
 /**
  * Same toggle as the size-1 executor but on enabledPlayers10; a player may sit in several size
- * collections at once, since none clears the others.
+ * collections at once, since none clears the others. "on" and "off" set the state directly,
+ * "status" only reports it, and no argument toggles it.
  */
 public class ExplodingArrowsExecutor10 implements CommandExecutor {
 	
@@ -32,15 +33,33 @@
         String playerName = player.getName();
         //Checks for permission, if the senders permission isn't easize.use continue to the else statement.
         if (player.hasPermission("easize.use")){
-        	//If the enabledPlayers10 List contains the name of the player remove their name and disable the arrows
-            if (plugin.enabledPlayers10.contains(playerName)) {
+        	//Works out the wanted state: "on" and "off" set it directly, "status" only reports it, and no argument toggles it.
+        	boolean enabled = plugin.enabledPlayers10.contains(playerName);
+        	boolean wanted;
+        	if (args.length == 0) {
+        		wanted = !enabled;
+        	} else if (args[0].equalsIgnoreCase("on")) {
+        		wanted = true;
+        	} else if (args[0].equalsIgnoreCase("off")) {
+        		wanted = false;
+        	} else if (args[0].equalsIgnoreCase("status")) {
+        		sendStatus(player, enabled);
+        		return true;
+        	} else {
+        		player.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|status]");
+        		return true;
+        	}
+        	//If the arrows should be off, remove the players name and disable the arrows
+            if (!wanted) {
                 // Players are tracked by name, not by Player object, so membership only holds
                 // while the name stays the same.
                 plugin.enabledPlayers10.remove(playerName);
                 player.sendMessage(ChatColor.RED + "Exploding Arrows Disabled!");
-            //If the enabledPlayers10 list does not contain the name of the player add their name to the list and enable the arrows
+            //Otherwise add the players name once, so "on" never puts it in the list twice, and enable the arrows
             }else{
-                plugin.enabledPlayers10.add(playerName);
+                if (!enabled) {
+                    plugin.enabledPlayers10.add(playerName);
+                }
                 player.sendMessage(ChatColor.GREEN + "Exploding Arrows Enabled With The Size Of 10!");
         }
         //If permission check isn't met, sends error in red to the player.
@@ -50,4 +69,13 @@
 	// Always true, so Bukkit never shows the usage message, even for denied players.
 	return true;
 	}
+
+	//Tells the player whether size 10 exploding arrows are currently on, without changing anything.
+	private void sendStatus(Player player, boolean enabled) {
+		if (enabled) {
+			player.sendMessage(ChatColor.GREEN + "Exploding Arrows With The Size Of 10 Are Enabled.");
+		} else {
+			player.sendMessage(ChatColor.RED + "Exploding Arrows With The Size Of 10 Are Disabled.");
+		}
+	}
 }
